This helper runs exactly one page of an offline SQL query, and stepping through results is left entirely to the caller. To fetch the next page, a caller has to repeat every search argument and both ordering flags, and work out the new offset by hand. That is easy to get wrong, for example by dropping the time ordering, so that one page is sorted differently from the next. It should be possible to get the next, previous or any numbered page of the same query straight from an existing helper, with every other setting kept. Each page should save its XML only to a path given for that page. Asking to page with a page size that is not positive should be refused clearly.

The helper stores one query: keyword, markid, pagesize, offset, kind, ext, ancestorid, the two ordering flags and an optional save path. doApi turns those fields into a SqlQueryRequest and sends it to config.searchServer. Nothing in the class looks past the single request it was built for. Paging through a result set therefore means building a fresh helper for every page and copying all the arguments by hand. With the longer constructor that means ten arguments, and the only one meant to change is offset.

That copying is where mistakes creep in. A caller who pages with the shorter constructor silently loses orderByTime, because the field falls back to false and doApi then sets no ordering at all. The pages come back in the request's own order while the first page was ordered by time. The helper already holds every value needed to build its neighbour pages, so it is the natural place to do this.

I will add three ways to derive a helper from an existing one. nextPage moves offset forward by pagesize. previousPage moves it back by pagesize but never below 0. page takes a zero-based index and sets offset to index times pagesize. All three build the new helper through the longer constructor, passing keyword, markid, pagesize, kind, ext, ancestorid, orderByTime and orderDescending exactly as stored. The new helper sends the same request as a hand-built one with that offset. I read offset as a count of records skipped, so that adding pagesize gives the next page. That is probably how the search server reads it, since the request takes pagesize and offset side by side, but it still has to be checked against the server's paging.

The save path gets separate treatment. Each page method takes its own trailing String varargs and passes them straight to the constructor, which already keeps only the first value and leaves xmlSavePath null for a null or empty array. I deliberately do not copy this helper's xmlSavePath. If I did, every page would write its XML to the same file and each page would overwrite the one before. A page that should be saved gets its own path, and a page without one saves nothing. I will mend the javadoc on xmlSavePath to say this, and the header comment to mention the paging.

The two constructors currently repeat the same seven assignments and the same save-path logic. The page methods add a third route into the object, so I want one place where fields are set. The shorter constructor will delegate to the longer one with orderByTime false and orderDescending true. Those are exactly the field initialiser values it relies on today, so a helper built with the short form still skips the ordering block in doApi. Passing the varargs array through keeps its null and empty handling unchanged. The field initialisers stay as they are.

Paging only makes sense with a positive pagesize. With pagesize 0, nextPage would return the same offset forever. A negative pagesize would walk backwards. So each page method first checks that pagesize is greater than 0 and throws IllegalStateException if not, naming the value. The constructors stay unvalidated, so every helper callers can build today still builds and runs the same query. The check only applies when someone asks to move between pages. page also rejects a negative index with IllegalArgumentException.

The offsets are computed in long arithmetic before being narrowed. offset plus pagesize, or index times pagesize, can exceed Integer.MAX_VALUE for large inputs. In that case a private helper throws IllegalArgumentException rather than wrapping to a negative offset and sending a nonsense request. previousPage can never overflow because of the clamp at 0. I will also add getOffset and getPagesize, so a caller stepping through pages can see where a helper sits without tracking it separately.

A worked example: a helper with pagesize 20, offset 40 and orderByTime true. Today the caller must write out all ten arguments again with offset 60 to get the next page. With the new methods, nextPage("p4.xml") yields a helper with offset 60, orderByTime still true, the same orderDescending, and xmlSavePath "p4.xml". previousPage() gives offset 20 with no save path. page(0) gives offset 0, and page(3) gives offset 60. For a helper at offset 10 with pagesize 20, previousPage gives offset 0 rather than -10. For a helper with pagesize 0, any of the three throws IllegalStateException and builds nothing.

Nothing else has to change. doApi still reads the same fields in the same order, the proxy argument and server choice stay as they are, and no public name is renamed. The new methods return new helpers rather than mutating this one, so an existing helper can be run again and still sends the same request.

A test should pin down several things. The short constructor still yields a request with no ordering set. nextPage, previousPage and page produce the offsets above and carry both ordering flags through. A page helper has a null save path unless one is passed, and takes only the first value when several are. A non-positive pagesize, a negative index and an overflowing offset each throw the named exception.

@@ -3,7 +3,8 @@
  * save the response XML to a path. Both constructors take the same search arguments; the longer
  * one also sets time ordering, whose defaults are off and descending. doApi builds the request
  * from these fields plus the user id and token in ApiConfig, then passes the save path through to
- * the API call.
+ * the API call. A helper can also give helpers for the next, previous or any numbered page of the
+ * same query, which keep every other argument and save their XML only to a path given for them.
  */
 package net.obmevia.aws.api.helper;
 
@@ -39,23 +40,16 @@
     private String ext;
     private String ancestorid;
     /**
-     * Stays null unless a save path is passed to a constructor.
+     * Stays null unless a save path is passed to a constructor or to a page method. A helper made
+     * for another page never inherits this path, so pages do not overwrite each other's XML.
      */
     private String xmlSavePath;
     
     // The first value of xmlSavePaths, if given, is used as the path for saving the response XML.
     public OfflineSqlQueryHelper(String keyword, String markid, int pagesize, int offset,
                        FulltextQueryRequest.Kind kind, String ext, String ancestorid, String... xmlSavePaths) {
-        this.keyword = keyword;
-        this.markid = markid;
-        this.pagesize = pagesize;
-        this.offset = offset;
-        this.kind = kind;
-        this.ext = ext;
-        this.ancestorid = ancestorid;
-        // A null or empty xmlSavePaths leaves xmlSavePath null. Values after the first are ignored.
-        if (null != xmlSavePaths && xmlSavePaths.length > 0)
-            this.xmlSavePath = xmlSavePaths[0];
+        // Time ordering stays off and descending, the same as the field defaults.
+        this(keyword, markid, pagesize, offset, kind, ext, ancestorid, false, true, xmlSavePaths);
     }
 
     // The first value of xmlSavePaths, if given, is used as the path for saving the response XML.
@@ -70,10 +64,48 @@
         this.ancestorid = ancestorid;
         this.orderByTime = orderByTime;
         this.orderDescending = orderDescending;
+        // A null or empty xmlSavePaths leaves xmlSavePath null. Values after the first are ignored.
         if (null != xmlSavePaths && xmlSavePaths.length > 0)
             this.xmlSavePath = xmlSavePaths[0];
     }
     
+    /**
+     * Returns a helper for the page after this one: offset moves forward by pagesize and every
+     * other argument, including time ordering, is kept. The first value of xmlSavePaths, if given,
+     * is the save path of the new helper.
+     */
+    public OfflineSqlQueryHelper nextPage(String... xmlSavePaths) {
+        checkPagesize();
+        return withOffset((long) offset + pagesize, xmlSavePaths);
+    }
+
+    /**
+     * Returns a helper for the page before this one. The offset never goes below 0, so on the first
+     * page this gives the first page again.
+     */
+    public OfflineSqlQueryHelper previousPage(String... xmlSavePaths) {
+        checkPagesize();
+        return withOffset(Math.max(0L, (long) offset - pagesize), xmlSavePaths);
+    }
+
+    /**
+     * Returns a helper for the zero-based page index, that is with offset pageIndex * pagesize.
+     */
+    public OfflineSqlQueryHelper page(int pageIndex, String... xmlSavePaths) {
+        checkPagesize();
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        return withOffset((long) pageIndex * pagesize, xmlSavePaths);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getPagesize() {
+        return pagesize;
+    }
+
     @Override
     protected ApiResponse doApi(ApiConfig config)
             throws MalformedURLException, ProtocolException, IOException,
@@ -91,4 +123,16 @@
         // The request goes to config.searchServer, not the info relay host.
         return new OfflineApi(config.searchServer, "https://approxy.cloudbox.example/api/", config.isPrivate).offlineSqlQuery(request, this.xmlSavePath);
     }
+
+    private OfflineSqlQueryHelper withOffset(long newOffset, String... xmlSavePaths) {
+        if (newOffset > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("offset is too large: " + newOffset);
+        return new OfflineSqlQueryHelper(keyword, markid, pagesize, (int) newOffset, kind, ext, ancestorid,
+                orderByTime, orderDescending, xmlSavePaths);
+    }
+
+    private void checkPagesize() {
+        if (pagesize <= 0)
+            throw new IllegalStateException("pagesize must be positive to move between pages: " + pagesize);
+    }
 }
